Pass-or-fail reporting to the LMS is covered too thinly. Only two combinations are checked: the mark scenario in the polling mode, and the pass-or-fail scenario with Scorm12=false. Nothing checks a failure under the SCORM 1.2 names. Nothing checks a score that lands exactly on the pass mark, a mark below 3, or a fully right pass-or-fail run. The scaled score of a partly right run is never checked.

The LMS must get the same verdict the screen shows, whichever way it is reached. The tests should pin that down across all three exchanges and at the edges of the pass mark.

The one test that covers pass or fail today, theLMSIsToldThePassOrFailTheScreenShows, opens marks0.zip with no Scorm12 parameter and checks that cmi.success_status is "passed". It then opens marks1.zip with Scorm12=false and checks "failed" on the success status and on objective 0. Those two cases cover two of the three ways the applet reaches the LMS. The third way is Scorm12=true, where the applet calls the page with the cmi.core names. In that mode only an all-right demo run is tested, through withScorm12TheAppletCallsThePage. So a failing verdict under SCORM 1.2 is never looked at.

A failure under the 1.2 names is where a mix-up would hide most easily. SCORM 1.2 has no separate success status. Pass or fail travels in cmi.core.lesson_status, the same value that elsewhere says "completed". A regression that wrote "completed" or "passed" there for a failed run would slip through every current test.

There is a second gap around the threshold itself. Both marks scenarios use a pass mark of 80, and the only answers given are two right words out of four, which is 50 %. That is far from the mark on either side. Nothing shows whether a score sitting exactly on the pass mark counts as reaching it. Nothing exercises a mark below 3 in mark mode, and there the LMS should be told "failed" even though the screen shows a mark rather than the words "Тест не сдан.". A fully right pass-or-fail run is not covered either. The scaled score of the half-right runs is also never asserted, although the demo runs pin "1.0" for an all-right answer.

I want one table of the three exchanges and to run each verdict through all of them. I represent an exchange by the value given to Scorm12: null means the parameter is left out and the page polls the log, while "false" and "true" make the applet call the page under the 2004 and 1.2 names. A small helper opens a scenario under an exchange. A second maps the exchange to the LMS key that carries the verdict: cmi.core.lesson_status for "true", cmi.success_status otherwise. A third waits for LMSFinish only in the polling mode. The polling mode needs that wait because the page picks up the log asynchronously, as withoutScorm12ThePagePollsTheResultFromTheLog shows. The other two modes already have their values in page.lms by the time the end button's press returns, as the existing Scorm12 tests assert straight after answerAllAndEnd.

I could copy the existing test body three times per verdict instead. A loop over the exchanges, with the exchange folded into each assertion message, keeps each test short. It also makes a failure say which exchange broke.

Reopening inside a loop needs care with the page lifecycle. close() stops the app and disposes the frame of whatever page is current, and @After calls it once more at the end. The open-under helper therefore closes the previous page only when one is open. The page left open at the end is then closed once, by @After, as in the existing multi-page tests. Each open already clears All.LMS_log and resets curLog and curOperation. A new AppletPage also brings fresh received, lms and shown lists, so one exchange's calls cannot leak into the next.

For the answers, answerHalfAndEnd is generalised into a method that takes how many of the four words to answer right. The first ones get their own QuestionName and the rest get "?", and the fourth press still goes to theEnd. answerHalfAndEnd stays and delegates with 2, so theLMSIsToldThePassOrFailTheScreenShows reads as before. Each word weighs 25, so 1, 2 and 4 right give 25 %, 50 % and 100 %.

For the boundary I need a scenario whose pass mark equals a score I can produce. codeBase gains edge1.zip, built like marks1 (ballType 1, the same four words of weight 25) but with the third argument of test set to 50 instead of 80. That argument is probably the pass mark: the comment on the marks loop says marks start from 80 %, and the existing pass-or-fail check relies on 80 failing a 50 % run. Two right words then land exactly on 50. The file header says how many marks scenarios exist, so it is mended.

Here are the values. For marks1.zip, two right words give 50 %, below 80, so the screen shows "Тест не сдан.". Today only Scorm12=false checks that the LMS hears "failed". After the change, the polled run expects "failed" in cmi.success_status, Scorm12=false expects it there and in objective 0, and Scorm12=true expects it in cmi.core.lesson_status. For edge1.zip, the same two right words give 50 % against a pass mark of 50. The new test expects the screen not to show "Тест не сдан." and expects "passed" under every exchange, so reaching the mark counts as passing. For marks0.zip with one right word, 25 % falls short of the 40 that mark 3 needs. The caption must not be "Ваша оценка 3" and the LMS must hear "failed".

In theLMSIsToldThePassOrFailTheScreenShows I only sharpen: nothing is dropped or loosened. After the polled marks0 run it also expects cmi.score.scaled to be "0.5". After the Scorm12=false marks1 run it expects "0.5" as well, and cmi.completion_status "completed", since a failed test is still a finished one. "0.5" follows from 50 of 100 points written the way the demo's "1.0" is written.

I keep score assertions to the 2004 names. Under 1.2 the demo gives cmi.core.score.raw "5", and nothing here tells me how a raw score of the marks scenarios is formed, so I leave it alone. The fully right marks1 test expects "passed" under every exchange, TestDone set, and "1.0" scaled under the two 2004 exchanges.

One more thing is checked in every exchange: LMSFinish is the last call the page receives. It arrives as "LMSFinish" when polling or under Scorm12=true, and as "doLMSFinish" under Scorm12=false, so the check is that the last received entry contains "LMSFinish". The polled demo test already asserts this ordering. Extending it to the other exchanges guards against the verdict arriving after the session is closed.

A caller sees none of this, because only the test class changes. The field comment on page is updated to say that reopening inside a test goes through the helper, which closes the previous page first. The existing tests keep their own open and close calls untouched.

@@ -2,10 +2,11 @@
  * Tests the applet as browser.AppletPage starts it from page parameters. The page object records
  * each LMS call it receives, the LMS values, and the documents it is asked to show. codeBase
  * builds a temporary code base folder holding the demo, a second scenario, a help file, a glossary
- * and two marks scenarios. open resets the static LMS log in All before each page, because several
+ * and three marks scenarios. open resets the static LMS log in All before each page, because several
  * pages run one after another in one JVM. The tests cover results polled from the log, the applet
  * calling the page under both SCORM modes, LMS errors, save and resume through doorwayState,
- * pass-or-fail reporting, the glossary, and links.
+ * pass-or-fail reporting under each of the three exchanges (below, at and above the pass mark),
+ * the glossary, and links.
  */
 package Quanonor;
 
@@ -22,7 +23,8 @@
 /** The applet as a page starts it: parameters, the LMS both ways, save and resume. */
 public class AppletPageTest {
     /**
-     * page stays null until open succeeds, and close checks it before it stops anything.
+     * page stays null until open succeeds, and close checks it before it stops anything. Tests that
+     * reopen through openUnder get the page before closed first, so @After closes the last one only.
      */
     AppletPage page;
     unTestApplet app;
@@ -56,6 +58,12 @@
             for (String word : new String[] {"one", "two", "three", "four"}) m.question(3, word, word, 25).etalon(word);
             ScenarioWriter.writeZip(new File(dir, "marks" + ballType + ".zip").getPath(), "marks" + ballType + ".atv", m.bytes());
         }
+        // edge1 is marks1 with its pass mark lowered to 50 %, so two right words of four land on
+        // the pass mark itself.
+        ScenarioWriter e = new ScenarioWriter();
+        e.test(All.KylixTestKey, 0, 50, 1, true, 0, "Оценки", 1).section("A", 4);
+        for (String word : new String[] {"one", "two", "three", "four"}) e.question(3, word, word, 25).etalon(word);
+        ScenarioWriter.writeZip(new File(dir, "edge1.zip").getPath(), "edge1.atv", e.bytes());
         return dir.getPath();
     }
 
@@ -112,6 +120,39 @@
         // The wait polls every 50 ms for at most 100 rounds (5 s) and returns quietly on timeout,
         // so the assertions after it report the failure.
         for (int i = 0; i < 100 && page.received.stream().noneMatch(s -> s.startsWith(call)); i++) Thread.sleep(50);
+    }
+
+    /**
+     * The three ways the applet reaches the LMS, as the value given to Scorm12: null leaves the
+     * parameter out, so the page polls the log; "false" and "true" make the applet call the page
+     * under the SCORM 2004 and the SCORM 1.2 names.
+     */
+    static final String[] EXCHANGES = {null, "false", "true"};
+
+    /** Opens a scenario of the code base under one exchange, closing the page opened before. */
+    AppletPage openUnder(String base, String file, String scorm12) throws Exception {
+        if (page != null) close();
+        if (scorm12 == null) return open(base, "FileName=" + file);
+        return open(base, "FileName=" + file, "Scorm12=" + scorm12);
+    }
+
+    /** The LMS value that carries pass or fail: SCORM 1.2 has only the lesson status for it. */
+    static String statusKey(String scorm12) {
+        return "true".equals(scorm12) ? "cmi.core.lesson_status" : "cmi.success_status";
+    }
+
+    /**
+     * When the page polls the log, waits until the result has reached it; when the applet calls
+     * the page, the values are there as soon as the end button's press returns.
+     */
+    void awaitResult(String scorm12) throws Exception {
+        if (scorm12 == null) waitFor("LMSFinish");
+    }
+
+    /** LMSFinish, under whichever name the exchange gives it, is the last call the page received. */
+    void assertFinishedLast(String how) {
+        String last = page.received.get(page.received.size() - 1);
+        assertTrue(how + ": " + page.received, last.contains("LMSFinish"));
     }
 
     @Test
@@ -209,15 +250,21 @@
         assertTrue(app.getCurrentQuestion().NoAnswer);
     }
 
+    /**
+     * Answers the four words of a marks scenario and ends it: the first right ones get their own
+     * word and the rest get "?". Each word weighs 25, so 1, 2 and 4 right give 25, 50 and 100 %.
+     */
+    void answerAndEnd(int right) throws Exception {
+        for (int q = 1; q <= 4; q++) {
+            app.Text[0].setText(q <= right ? app.getCurrentQuestion().QuestionName : "?");
+            // The fourth answer is saved by the end button, which ends the test.
+            press(q < 4 ? app.Sure : app.theEnd);
+        }
+    }
+
     /** Two of the four words right (50 %): mark 3 passes, the pass-or-fail mode's 80 % fails. */
     void answerHalfAndEnd() throws Exception {
-        for (int q = 1; q <= 4; q++) {
-            // Questions 1 and 2 get their own word and the rest get "?", so 2 of 4 are right,
-            // which is 50 %.
-            app.Text[0].setText(q <= 2 ? app.getCurrentQuestion().QuestionName : "?");
-            // The fourth answer is saved by the end button, which ends the test.
-            press(q < 4 ? app.Sure : app.theEnd);
-        }
+        answerAndEnd(2);
     }
 
     @Test
@@ -230,6 +277,8 @@
         assertEquals("Ваша оценка 3", app.ResultCaption);
         waitFor("LMSFinish");
         assertEquals("passed", page.lms.get("cmi.success_status"));
+        // 50 of 100 points, written the way the demo's full score is written
+        assertEquals("0.5", page.lms.get("cmi.score.scaled"));
         close();
 
         // Mode 1 is pass or fail at 80 %, so 50 % fails. Both the success status and objective 0
@@ -239,6 +288,34 @@
         assertEquals("Тест не сдан.", app.ResultCaption);
         assertEquals("failed", page.lms.get("cmi.success_status"));
         assertEquals("failed", page.lms.get("cmi.objectives.0.success_status"));
+        assertEquals("0.5", page.lms.get("cmi.score.scaled"));
+        // A failed test is still a finished one.
+        assertEquals("completed", page.lms.get("cmi.completion_status"));
+    }
+
+    @Test
+    public void everyExchangeTellsTheLMSThePassOrFailTheScreenShows() throws Exception {
+        String base = codeBase();
+        // The same half-right answers go through each exchange: mark 3 of marks0 is passed and
+        // the 80 % of marks1 is failed, whatever names the LMS is told them under.
+        for (String scorm12 : EXCHANGES) {
+            String how = "Scorm12=" + scorm12;
+            openUnder(base, "marks0.zip", scorm12);
+            answerAndEnd(2);
+            assertEquals(how, "Ваша оценка 3", app.ResultCaption);
+            awaitResult(scorm12);
+            assertEquals(how, "passed", page.lms.get(statusKey(scorm12)));
+            assertFinishedLast(how);
+
+            openUnder(base, "marks1.zip", scorm12);
+            answerAndEnd(2);
+            assertEquals(how, "Тест не сдан.", app.ResultCaption);
+            awaitResult(scorm12);
+            // Under SCORM 1.2 the failure has to reach the lesson status, the only value for it.
+            assertEquals(how, "failed", page.lms.get(statusKey(scorm12)));
+            if ("false".equals(scorm12)) assertEquals(how, "failed", page.lms.get("cmi.objectives.0.success_status"));
+            assertFinishedLast(how);
+        }
     }
 
     @Test
@@ -294,6 +371,51 @@
         f1.join(5000);
     }
 
+    @Test
+    public void allRightPassesUnderEveryExchange() throws Exception {
+        String base = codeBase();
+        for (String scorm12 : EXCHANGES) {
+            String how = "Scorm12=" + scorm12;
+            openUnder(base, "marks1.zip", scorm12);
+            answerAndEnd(4); // 100 %, over the 80 % of the pass-or-fail mode
+            assertTrue(how, app.TestDone);
+            awaitResult(scorm12);
+            assertEquals(how, "passed", page.lms.get(statusKey(scorm12)));
+            // The scaled score exists under the SCORM 2004 names only.
+            if (!"true".equals(scorm12)) assertEquals(how, "1.0", page.lms.get("cmi.score.scaled"));
+            assertFinishedLast(how);
+        }
+    }
+
+    @Test
+    public void reachingThePassMarkExactlyPasses() throws Exception {
+        String base = codeBase();
+        for (String scorm12 : EXCHANGES) {
+            String how = "Scorm12=" + scorm12;
+            openUnder(base, "edge1.zip", scorm12);
+            answerAndEnd(2); // 50 % against a pass mark of 50 %
+            assertFalse(how + ": " + app.ResultCaption, "Тест не сдан.".equals(app.ResultCaption));
+            awaitResult(scorm12);
+            assertEquals(how, "passed", page.lms.get(statusKey(scorm12)));
+            if ("false".equals(scorm12)) assertEquals(how, "passed", page.lms.get("cmi.objectives.0.success_status"));
+        }
+    }
+
+    @Test
+    public void aMarkBelowThreeIsToldAsFailed() throws Exception {
+        String base = codeBase();
+        for (String scorm12 : EXCHANGES) {
+            String how = "Scorm12=" + scorm12;
+            openUnder(base, "marks0.zip", scorm12);
+            answerAndEnd(1); // 25 %, short of the 40 that mark 3 needs
+            // The screen shows a mark, not the pass-or-fail words, yet the LMS hears a failure.
+            assertFalse(how + ": " + app.ResultCaption, "Ваша оценка 3".equals(app.ResultCaption));
+            awaitResult(scorm12);
+            assertEquals(how, "failed", page.lms.get(statusKey(scorm12)));
+            assertFinishedLast(how);
+        }
+    }
+
     @After
     public void close() {
         // Stops the applet and disposes the page frame only if a page was opened.
